The genre page's loading step does three jobs in one long method. It reads the genre rows, counts each genre's distinct albums, and applies both stored sort preferences, so none of these can be read or checked on its own. The source name "GENRE" is also written out twice: once for the album count query and once for the source handed to the songs page. A comment exists only to remind readers that the two must agree. I want the loading logic split into its separate concerns and the source name held in one place. Loaded genres, their order, their counts and the opened page must not change.

Today `loadGenres` walks the MediaStore genre cursor. For every row it builds a `HashSet<Long>` of album ids from `QueryBuilder.query("GENRE", ...)` and stores the set's size. After the loop the same method reads `GENRE_SORT_ORDER` and `GENRE_SORT_TYPE` from `Preferences` and sorts the list. It reverses the list when the stored type is " DESC". That is three concerns stacked in one body: cursor reading, album counting and ordering. The comments explaining each step are interleaved with the others.

The duplication I care about most is the literal "GENRE". `loadGenres` passes it to `QueryBuilder.query` to count albums. `openGenre` passes it as `FROM_WHERE` so the songs page can run what is probably the same query for the same genre id. The two must match, or the album count on a row would describe a different song set from the one the tap opens. The code admits this with a comment in `openGenre` that points back to the query "above". A shared private constant turns that reminder into something the compiler enforces, and the comment can then name the constant.

For the counting I extract a small method that takes a genre id and returns the number of distinct albums. Inside the cursor loop the body shrinks to filling `id`, `genreName` and `noOfAlbumsInGenre`. The remarks about the set and about one query per genre move with the code they describe. For the ordering I wrap the existing preference reads, comparator and reverse in a method that sorts the given list in place. `loadGenres` then ends with that call and `return list`. I deliberately keep the sort lines themselves as they are, indentation included, inside the new method. The comparator, the "genreName" and " ASC" defaults, and the `equalsIgnoreCase(" DESC")` test stay character for character. So the exact matching rules, including the leading space, do not shift.

I considered other cleanups the file suggests and dropped them. The letter listener and `getSectionName` both look at the first character of `genreName`. They are not duplicates, though: the listener upper-cases the name and uses `startsWith`, while `getSectionName` returns the character in its stored case. Merging them would change what the fast scroller shows. Pushing the ordering into the MediaStore query's sort argument also fails, because the album count is not a column there. The constant could live in `QueryBuilder`, but this change stays within the fragment.

Behaviour has to be identical. Take provider rows Rock, Jazz, Pop with songs spread over 3, 1 and 3 albums, sort order "noOfAlbumsInGenre" and type " DESC". The present code counts 3, 1, 3. The stable ascending sort gives Jazz 1, Rock 3, Pop 3, and the reverse gives Pop, Rock, Jazz. The new code calls the same query per id and gets the same counts. It then runs the same comparator and reverse on the same list in the same provider order, so the result is Pop, Rock, Jazz again. A genre of 12 songs from 3 albums still shows 3 before and after.

Edge cases carry over unchanged. A null cursor still yields an empty list, which the sort method handles trivially. A genre with no songs still counts 0, since the set stays empty. Stability still matters for ties. The list reaches the sort method in cursor order exactly as before, so the comment about equal album counts keeping provider order stays true. The `byAlbums` flag is computed once inside the new method, before the lambda that captures it, so it remains effectively final.

Nothing outside the fragment needs to change. The pager still constructs `GenreFragment` with no arguments. The library pages test still calls `onResume`, which still replaces `genres` and notifies the adapter. The new members are private. `FROM_WHERE` still carries the same string value "GENRE", so the songs page receives exactly what it receives now.

A test should pin the observable contract so this restructuring can be trusted. After `onResume` with the two preferences set to "noOfAlbumsInGenre" and " DESC", the adapter's rows should come out in descending album count, with ties in reversed provider order. A second case with the defaults should give case-insensitive name order. Tapping a row should hand `AlbumSongsFragment` a `FROM_WHERE` of "GENRE" and that genre's id as `SELECTION_VALUE`.

@@ -50,6 +50,12 @@
 
     private RecyclerView recyclerView;
     private GenreAdapter adapter;
+
+    /**
+     * The QueryBuilder source name for a genre. The album count queries it and AlbumSongsFragment
+     * receives it as FROM_WHERE, so both refer to the same songs.
+     */
+    private static final String GENRE_SOURCE = "GENRE";
     /**
      * Replaced rather than edited on each load; the adapter, the click listener and the letter
      * listener always read the current field.
@@ -100,17 +106,32 @@
                 Genre genre = new Genre();
                 genre.id = cursor.getLong(0);
                 genre.genreName = cursor.getString(1);
-                // A set keeps each album id once, so 12 songs from 3 albums count as 3.
-                HashSet<Long> albums = new HashSet<>();
-                // Runs one song query per genre, so load time grows with the number of genres.
-                for (Song song : QueryBuilder.query("GENRE", String.valueOf(genre.id))) {
-                    albums.add(song.albumId);
-                }
-                genre.noOfAlbumsInGenre = albums.size();
+                genre.noOfAlbumsInGenre = countAlbums(genre.id);
                 list.add(genre);
             }
             cursor.close();
         }
+        sortGenres(list);
+        return list;
+    }
+
+    /**
+     * Counts the distinct albums among the genre's songs. Runs one song query per genre, so load
+     * time grows with the number of genres.
+     */
+    private int countAlbums(long genreId) {
+        // A set keeps each album id once, so 12 songs from 3 albums count as 3.
+        HashSet<Long> albums = new HashSet<>();
+        for (Song song : QueryBuilder.query(GENRE_SOURCE, String.valueOf(genreId))) {
+            albums.add(song.albumId);
+        }
+        return albums.size();
+    }
+
+    /**
+     * Orders the list in place by the stored genre sort order and sort type.
+     */
+    private void sortGenres(ArrayList<Genre> list) {
         // Any stored order other than "noOfAlbumsInGenre" sorts by name.
         boolean byAlbums = Preferences.getInstance().getString(Preferences.PrefKey.GENRE_SORT_ORDER, "genreName")
                 .equals("noOfAlbumsInGenre");
@@ -123,16 +144,15 @@
         if (Preferences.getInstance().getString(Preferences.PrefKey.GENRE_SORT_TYPE, " ASC").equalsIgnoreCase(" DESC")) {
             Collections.reverse(list);
         }
-        return list;
     }
 
     private void openGenre(Genre genre) {
         Bundle args = new Bundle();
         args.putString("HEADER_TITLE", genre.genreName);
         args.putString("HEADER_SUB_TITLE", "");
-        args.putString("FROM_WHERE", "GENRE");
-        // The genre id travels as SELECTION_VALUE with the source "GENRE", the same source name
-        // QueryBuilder took above for the album count.
+        args.putString("FROM_WHERE", GENRE_SOURCE);
+        // The genre id travels as SELECTION_VALUE with GENRE_SOURCE, the same source that
+        // countAlbums queries for the album count.
         args.putLong("SELECTION_VALUE", genre.id);
         AlbumSongsFragment fragment = new AlbumSongsFragment();
         fragment.setArguments(args);
